Processors built with the same persistence key and options share one labeler, yet stop on any of them closes it for all. A processor that is still running is left with a closed labeler, and the closed one is also handed to every matching processor created later, so labeling can stop working after a camera restart. Stopping one processor must leave the labeler open while others still use it. When the last one stops, the labeler must be closed, and later processors must get a fresh one. Repeated stop calls on one processor must count once.

The init block looks up a labeler in the static map zc.c_2.c and builds a new one only when the map has no entry for the key. Every processor with an equal key therefore ends up with the same object in its labeler property. The existing comment on that property already says that another processor may hold the same object. However, stop calls labeler.close() without any condition, as if the processor were the sole owner.

Two faults follow from that mismatch. The first is that a processor which is still in use loses its labeler when a different processor stops. The second is that stop never touches the map, so the closed labeler stays there as a normal entry. The lookup in init only tests for null, so it returns that closed object to the next processor. I expect detection on a closed labeler to fail, although the exact failure depends on zc.c_2 and still has to be checked.

Take two processors, A and B, with equal keys. Today A puts labeler L in the map and B receives L as well. When A stops, L is closed, and B keeps holding it. With holders counted, L has a count of 2 after both are built. When A stops, the remaining count is 1, so L stays open and stays in the map. When B stops, the remaining count is 0, so L leaves the map and is closed.

The second example needs no overlap at all. A is built, receives L and is stopped, and then C is built with an equal key. Today the lookup finds L, which is not null, so C starts with a labeler on which close has already been called. With the new behaviour, A is the only holder, so its stop removes L from the map before closing it. C then finds no entry, builds its own labeler and starts with a count of 1. This is the ordinary sequence of leaving the camera screen and coming back, so it matters at least as much as the overlapping case.

I considered giving each processor a private labeler and ignoring the map. That would make the unconditional close correct, but it would give up the reuse that init deliberately sets up. I also considered never closing the labeler in stop, which would keep its resources for the whole life of the process. Removing the entry from the map on every stop would repair only the second example, because B would still lose its labeler when A stops. Counting the holders is the smallest approach that covers both cases and keeps the sharing.

The count belongs in the companion object, because it has to be common to all processors. I key it by object identity with an IdentityHashMap, since the question is how many processors hold this exact labeler, and any equals that zc.c_2 might define should not affect the answer. Removal from the static map also compares with ===. That way I do not have to keep the key in each processor, and a different labeler that happens to be in the map is left alone.

Locking matters as much as counting. The lookup and the increment must happen as one step, or a stop on another thread could retire the labeler between them. Init already runs its lookup while holding the lock on the zc.c_2 class, so I record the new holder inside that same block. In stop, the decrement and the map removal use the same lock. The close call itself can run after the lock is released, because by then no new processor can obtain that labeler from the map.

A processor may be stopped more than once. Today that just calls close again, but with a shared count a second stop would give up a share that belongs to someone else. Each processor therefore remembers whether it has already released its share, and later calls return without doing anything. The flag is read and set under the same lock, so two simultaneous stops cannot both count.

The handling of IOException keeps its place around close. If close throws, the labeler has already left the map, so a failed close cannot pass a doubtful object on to the next processor. One limit remains: the map is static, so other code could probably take a labeler from it too, and such a holder would not be counted. It is no worse off than today, but it is worth checking whether one exists.

A test should build two processors with equal options, stop the first, and check that the labeler is still open and that the second still holds it. Stopping the first again must change nothing. After the second stops, the labeler should be closed once, and a third processor should receive a different object. The header comment and the comment on labeler also need to describe the shared ownership, because the header currently says that stop simply closes the labeler.

@@ -3,8 +3,9 @@
  * result list. The init block checks the fixed 0.75 threshold. It then takes a labeler from a
  * static map under a class lock, so processors built with the same persistence key and options
  * reuse one instance. The task from detectInImage delivers labels to onSuccess, which changes the
- * activity's labelNames, labels, count text and adapter. stop closes the labeler and logs any
- * IOException instead of rethrowing it.
+ * activity's labelNames, labels, count text and adapter. stop gives up this processor's share of
+ * the labeler. The last processor to do so takes the labeler out of the map and closes it; any
+ * IOException from closing is logged instead of rethrown.
  */
 package app.vision
 
@@ -17,13 +18,20 @@
 import com.twobegypt.android.R
 import j7.g1_2
 import java.io.IOException
+import java.util.IdentityHashMap
 
 /** A processor to run Image Labeling.  */
 class ImageLabelingProcessor(val activity: CameraSearchActivity) : VisionProcessorBase<List<zc.b_2>>() {
     /**
-     * Set once in init, and possibly the same object another processor already holds.
+     * Set once in init, and possibly the same object another processor already holds. It stays open
+     * until every processor that holds it has stopped.
      */
     val labeler: zc.c_2
+
+    /**
+     * True once stop has given up this processor's share of the labeler. Guarded by the class lock.
+     */
+    private var released = false
 
     init {
         // Must lie in [0, 1] or checkArgument throws; 0.75 passes.
@@ -45,6 +53,8 @@
                 instance = zc.c_2(e2_2(mlKitContext, labelOptions))
                 instances[key] = instance
             }
+            // Counted under the same lock as the lookup, so stop cannot close it in between.
+            retainLabeler(instance)
             instance
         }
     }
@@ -85,6 +95,18 @@
     }
 
     override fun stop() {
+        // A processor gives up its share only once, however often stop is called.
+        val wasLastHolder = synchronized(zc.c_2::class.java) {
+            if (released) {
+                false
+            } else {
+                released = true
+                releaseLabeler(labeler)
+            }
+        }
+        if (!wasLastHolder) {
+            return
+        }
         try {
             labeler.close()
         } catch (e: IOException) {
@@ -95,5 +117,31 @@
     companion object {
 
         private const val TAG = "ImageLabelingProcessor"
+
+        /**
+         * Number of processors that hold each labeler and have not stopped yet. Guarded by the
+         * class lock.
+         */
+        private val labelerHolders = IdentityHashMap<zc.c_2, Int>()
+
+        /** Counts one more holder of the labeler. The caller must hold the class lock. */
+        private fun retainLabeler(labeler: zc.c_2) {
+            labelerHolders[labeler] = (labelerHolders[labeler] ?: 0) + 1
+        }
+
+        /**
+         * Counts one holder less. Returns true if none is left: the labeler is then out of the
+         * static map and the caller must close it. The caller must hold the class lock.
+         */
+        private fun releaseLabeler(labeler: zc.c_2): Boolean {
+            val remaining = (labelerHolders[labeler] ?: 0) - 1
+            if (remaining > 0) {
+                labelerHolders[labeler] = remaining
+                return false
+            }
+            labelerHolders.remove(labeler)
+            zc.c_2.c.values.removeAll { it === labeler }
+            return true
+        }
     }
 }
